The four corner radius getters on ClipImageView only report values set one corner at a time. After all corners are set with setRadius or setRadiiArray, the view draws the new shape while the getters still return the old numbers, often zero. Code that reads a radius to match another shape to the image gets the wrong answer.

Each getter should report the radius currently in use, whichever setter supplied it, never below zero, and the horizontal radius where a corner is elliptical. Callers also need a way to read back the full set of values. Drawing must not change.

The view keeps its corner radii twice. The radii array is what the clip is built from, and the four float fields leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius are what the getters return. Only the single-corner setters write both. setRadius and setRadiiArray hand a fresh array to setRadii and never touch the fields, so from that moment the two records disagree.

This is not a slip hidden in the code; the comment on setRadius says outright that the getters keep returning the earlier values. I can see how that grew out of having separate fields, but I can't find a use for it. A getter called getLeftTopRadius that answers with a radius the view no longer draws is a trap for whoever calls it.

It matters in practice because the bulk setter is the popular one. The archive detail screen and the base activity both create a ClipImageView in code and give it its shape through setRadiiArray. On those instances the four getters can only say whatever the fields held before, which for a view created without attributes is probably zero.

Take a view whose corners start at zero and call setRadiiArray with eight values of 12. At present radii holds eight twelves and the clip is rounded by 12, yet getLeftTopRadius returns 0. With the getters reading the array, the same call makes all four return 12. The array passed to setRadii is identical in both cases, so the clip is the same.

A second case shows a wrong value that is not zero. Call setLeftTopRadius(8) and then setRadius(20). The field stays at 8 while slots 0 and 1 hold 20, so getLeftTopRadius returns 8 for a corner drawn at 20. Under the new lines slot 0 is the only place to look, and the answer is 20.

The smallest repair would be to copy values into the four fields inside setRadius and setRadiiArray. I don't want that. It keeps two records of one fact and asks every future setter to remember both. Dropping the fields and deriving the getters from radii removes the possibility of disagreement, and the array has to exist anyway because setRadii needs it.

With the fields gone, the four single-corner setters differ only in which pair of slots they write. I fold them into one private setCornerRadius that takes the corner's first index, clamps the value with ViewUtilsKt.maxFloat as each setter does today, writes both slots and calls setRadii. Named indices for the four corners replace the bare numbers, which matters because the slots run clockwise from the top left: the bottom-left corner lives at 6 and 7, not at 2 and 3 as one might guess from the order of the setters.

Reading needs one decision about negative numbers. The single-corner setters clamp at zero before storing, so their getters never return a negative. setRadius stores what it is given, and so does setRadiiArray. If the getters returned the raw slot, setRadius(-4) would make getLeftTopRadius return -4, which no caller has ever had to expect. I apply the same maxFloat step when a corner is read, so that call reports 0.

I considered clamping on the way in for the bulk setters as well, which would be tidier on paper. But that changes the numbers handed to the path, and the point here is to correct what is reported without touching what is drawn. Clamping on read leaves the contents of radii exactly as they are today for every setter, and a short comment on setRadius says where the clamp happens.

The other decision is elliptical corners. setRadiiArray accepts a different horizontal and vertical radius for each corner, and a getter returning one float cannot express both. I report the horizontal one, the first slot of the pair, and say so in the comments. For an array starting 10, 30 the top-left getter returns 10. In the ordinary circular case both slots are equal and the choice is invisible.

Because that answer loses the vertical radius, I add getRadiiArray, which returns a copy of the whole array. It is the natural counterpart of setRadiiArray, and a caller can pass its result to another view without flattening the ellipses. It has to be a copy: returning radii itself would let outside code change the slots without setRadii running, and the clip would then lag behind the stored values. It returns raw values, so a negative given to a bulk setter comes back as given there even though the corner getters show 0.

setRadius gets simpler too. It allocates a new array and fills it in a loop, although the single-corner setters already write into radii in place and pass it back to setRadii. Arrays.fill over the existing array followed by setRadii(radii) has the same result, since nothing outside the class holds that array. The copy made in setRadiiArray stays as it is, because that is what keeps the caller's array separate.

The public names and signatures of the existing getters and setters stay, so Kotlin and Java callers compile as before. The observable difference is the getters' answer after a bulk call. One odd case remains: an array shorter than eight values is stored by setRadii before updatePath uses it, and I expect the path call to reject it as it does now. If someone caught that exception and then read a bottom corner, the read could also fail; I leave this alone, since such an array is already a caller's mistake.

A test should pin the getters after each route in: a single-corner setter, setRadius, setRadiiArray, and a bulk call followed by one corner, where only that corner moves. It should also check that setRadius(-4) reads as 0, that an array starting 10, 30 gives 10 from the top-left getter and both numbers from getRadiiArray, and that changing the returned array leaves the view's values untouched. Eight distinct values are the best input for the corner order, because a swapped index then shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's content through a rounded-rectangle clip whose four corner radii can
- * differ. Each corner setter writes into the eight-entry radii array and calls setRadii, which
- * rebuilds clipPath from that array and the view-sized rect. onSizeChanged rebuilds the path for
- * each new size, and onDraw clips the canvas to it before the image is drawn. The constructor
+ * differ. The eight-entry radii array is the only record of those radii: the radius getters read
+ * it, and every setter goes through setRadii, which rebuilds clipPath from that array and the
+ * view-sized rect. onSizeChanged rebuilds the path for each new size, and onDraw clips the canvas
+ * to it before the image is drawn. The constructor
  * applies the radii from layout attributes before initialized is set, so those calls rebuild the
  * path without requesting a redraw.
  */
@@ -24,19 +25,25 @@
 
 public final class ClipImageView extends ImageView {
     /**
+     * Index in radii of each corner's horizontal radius; the vertical radius is in the slot after
+     * it. The corners run clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 2;
+    private static final int RIGHT_BOTTOM = 4;
+    private static final int LEFT_BOTTOM = 6;
+
+    /**
      * False while the constructor runs, so setRadii skips invalidate until construction has
      * finished.
      */
     private boolean initialized;
-    private float leftBottomRadius;
-    private float leftTopRadius;
     /**
      * Eight values in the order Path.addRoundRect expects: x and y radius pairs for top-left,
-     * top-right, bottom-right and bottom-left.
+     * top-right, bottom-right and bottom-left. Both the clip and the radius getters use this
+     * array, so what is reported always matches what is drawn.
      */
     private float[] radii;
-    private float rightBottomRadius;
-    private float rightTopRadius;
     /**
      * Starts empty and is replaced on each size change, so a path built before the first layout
      * covers no area.
@@ -61,6 +68,26 @@
     }
 
     /**
+     * Reads the horizontal radius of the corner that starts at the given index. The bulk setters
+     * store values as given, so the lower limit of zero is applied here.
+     */
+    private final float getCornerRadius(int corner) {
+        return ViewUtilsKt.maxFloat(radii[corner], 0.0f);
+    }
+
+    /**
+     * Writes the same value to both slots of the corner that starts at the given index, so the
+     * corner is circular rather than elliptical.
+     */
+    private final void setCornerRadius(int corner, float f) {
+        float maxFloat = ViewUtilsKt.maxFloat(f, 0.0f);
+        float[] values = radii;
+        values[corner] = maxFloat;
+        values[corner + 1] = maxFloat;
+        setRadii(values);
+    }
+
+    /**
      * reset drops the previous shape first; without it each rebuild would add another rounded
      * rectangle to the same path.
      */
@@ -71,19 +98,27 @@
     }
 
     public final float getLeftBottomRadius() {
-        return leftBottomRadius;
+        return getCornerRadius(LEFT_BOTTOM);
     }
 
     public final float getLeftTopRadius() {
-        return leftTopRadius;
+        return getCornerRadius(LEFT_TOP);
+    }
+
+    /**
+     * Returns a copy of all the values as they were set, including the vertical radii that the
+     * corner getters leave out. Changing the returned array does not affect the view.
+     */
+    public final float[] getRadiiArray() {
+        return Arrays.copyOf(radii, radii.length);
     }
 
     public final float getRightBottomRadius() {
-        return rightBottomRadius;
+        return getCornerRadius(RIGHT_BOTTOM);
     }
 
     public final float getRightTopRadius() {
-        return rightTopRadius;
+        return getCornerRadius(RIGHT_TOP);
     }
 
     @Override
@@ -104,59 +139,37 @@
     }
 
     public final void setLeftBottomRadius(float f) {
-        // The corner field and both bottom-left slots, indices 6 and 7, get the same value, so the
-        // corner is circular rather than elliptical.
-        float maxFloat = ViewUtilsKt.maxFloat(f, 0.0f);
-        leftBottomRadius = maxFloat;
-        float[] values = radii;
-        values[6] = maxFloat;
-        values[7] = maxFloat;
-        setRadii(values);
+        setCornerRadius(LEFT_BOTTOM, f);
     }
 
     public final void setLeftTopRadius(float f) {
-        float maxFloat = ViewUtilsKt.maxFloat(f, 0.0f);
-        leftTopRadius = maxFloat;
-        float[] values = radii;
-        values[0] = maxFloat;
-        values[1] = maxFloat;
-        setRadii(values);
-    }
-
+        setCornerRadius(LEFT_TOP, f);
+    }
+
+    /**
+     * Takes the values as given, so a corner may have different horizontal and vertical radii; the
+     * corner getters then report the horizontal one.
+     */
     public final void setRadiiArray(float[] array) {
         float[] copy = Arrays.copyOf(array, array.length);
         setRadii(copy);
     }
 
     /**
-     * Fills all eight slots with radius as given, without the maxFloat step and without updating
-     * the four corner fields, so their getters keep returning the earlier values.
+     * Fills all eight slots with radius as given, without the maxFloat step; getCornerRadius
+     * applies that step when a corner is read.
      */
     public final void setRadius(float radius) {
-        int length = radii.length;
-        float[] values = new float[length];
-        for (int i = 0; i < length; i++) {
-            values[i] = radius;
-        }
-        setRadii(values);
+        Arrays.fill(radii, radius);
+        setRadii(radii);
     }
 
     public final void setRightBottomRadius(float f) {
-        float maxFloat = ViewUtilsKt.maxFloat(f, 0.0f);
-        rightBottomRadius = maxFloat;
-        float[] values = radii;
-        values[4] = maxFloat;
-        values[5] = maxFloat;
-        setRadii(values);
+        setCornerRadius(RIGHT_BOTTOM, f);
     }
 
     public final void setRightTopRadius(float f) {
-        float maxFloat = ViewUtilsKt.maxFloat(f, 0.0f);
-        rightTopRadius = maxFloat;
-        float[] values = radii;
-        values[2] = maxFloat;
-        values[3] = maxFloat;
-        setRadii(values);
+        setCornerRadius(RIGHT_TOP, f);
     }
 
     public ClipImageView(Context context, AttributeSet attributeSet) {
